When text boxes overlap in the grid, only the new box's top-left cell is checked against earlier boxes. An earlier box hit elsewhere keeps a span into cells it no longer owns, and a box whose starting cell is taken over leaves its other cells tied to it. Earlier boxes should shrink wherever they are hit; displaced ones should release their cells and count as one cell, so spans never contradict each other.

For every cell a new box covers, `addTextBox` looks at the position, but it calls `fixOverlapping` only when `j == xIndex1 && i == yIndex1`. An earlier box that reaches the new one at any other cell is therefore never shrunk. A second gap sits in `fixOverlapping` itself: when `getFirstCell` gives null it returns at once. A cell that starts a box probably has no first cell of its own, so replacing such a box leaves its remaining covered cells pointing at a cell that now belongs to something else.

Take a grid of three columns and two rows. Box A starts at column 0, row 1 and is two columns wide; box B starts at column 1, row 0 and is two by two. B's top-left cell is free, so the present check finds nothing, and A still claims two columns although its second cell is now under B. With the check made for every covered cell, the cell at column 1, row 1 leads back to A, and A goes down to one column before B takes the cell.

For the other gap, take one row of three columns, with A across all three and then B, one column wide, also at column 0. Today the early return leaves columns 1 and 2 referring to the cell at column 0, which now holds B. A later box at column 2 would probably adjust B's span as if B reached that far. Under the new code the null branch walks A's span of three, clears both references and sets A's spans to 1 before B is stored.

I prefer calling the existing `fixOverlapping` for each cell over computing intersections up front, because the rule for how a box shrinks then stays in one place. The call has to come before the cell is claimed, since afterwards the reference to the earlier box is gone. Walking row by row also helps: the starting cell of an earlier box comes before its other cells, so a displaced box lets go of everything before those cells are visited. Resetting the displaced value's spans to 1 matters if that value stays in a cell covered by the new box: should that cell be freed later, the value must not claim its old area again. A free cell has no table value, and the release step simply returns for it.

Boxes that do not overlap get the same result, because none of their cells has a first cell or a value yet. Tests should pin down both examples, checking spans as well as `getFirstCell`, plus a new box that covers an earlier box's starting cell from above and to the left. In that last case the earlier cells outside the new box must end up with no first cell.

@@ -129,14 +129,14 @@
       {
         OdGridCell cell = gridCells.get( j );
 
+        // This runs before the new box claims the cell. If an earlier box still covers this cell,
+        // that box is shrunk so it no longer reaches here.
+        fixOverlapping( cell );
+
         // The top-left cell holds the value and its spans. Every other covered cell only points
         // back to it and holds no value of its own.
         if( j == xIndex1 && i == yIndex1 )
         {
-          // This runs before the new value is stored. If an earlier box still covers this cell,
-          // that box is shrunk so it no longer reaches here.
-          fixOverlapping( cell );
-
           // Spans are counted in grid cells, not layout units. Borders at indexes 1 and 4 give a
           // span of 3.
           element.setNumberColumnsSpanned( xIndex2 - xIndex1 );
@@ -166,6 +166,8 @@
     OdGridCell firstNode = node.getFirstCell();
     if( firstNode == null )
     {
+      // The cell is free or the start of an earlier box, which is displaced now.
+      releaseCoveredCells( node );
       return;
     }
 
@@ -210,6 +212,36 @@
         }
       }
     }
+  }
+
+  /**
+   * Frees all cells covered by the box that starts in the given cell and reduces that box to a
+   * single cell. Does nothing if no box starts there.
+   */
+  private void releaseCoveredCells( OdGridCell node )
+  {
+    OdTableValue value = node.getTableValue();
+    if( value == null )
+    {
+      return;
+    }
+
+    int endRow = node.getRowIndex() + value.getNumberRowsSpanned();
+    int endColumn = node.getColumnIndex() + value.getNumberColumnsSpanned();
+    for( int i = node.getRowIndex(); i < endRow; i++ )
+    {
+      List<OdGridCell> nodes = this.rows.get( i ).getCells();
+      for( int j = node.getColumnIndex(); j < endColumn; j++ )
+      {
+        OdGridCell curNode = nodes.get( j );
+        if( curNode.getFirstCell() == node )
+        {
+          curNode.setFirstCell( null );
+        }
+      }
+    }
+    value.setNumberRowsSpanned( 1 );
+    value.setNumberColumnsSpanned( 1 );
   }
 
   /**
